Every visitor to the student-or-parent screen has to tap a choice, even when the caller already knows the answer. Let callers pass an optional "user" extra of "student" or "parent" that opens the matching flow directly, with Back still returning to the choice.

At the end of onCreate the help link is shown or hidden, the slogan is set, and updateLogoAndSlogan has the final word on the branding. Nothing after that looks at who the user is, so the screen always waits for a tap. LoginActivity starts this screen, and an entry point like that may well already know whether it is dealing with a student or a parent. It has no way to say so, and the user answers a question that is already settled.

I read an optional "user" extra once the screen is fully set up, and hand over to student_signup or parent_signup. Calling the handlers, instead of building intents again, keeps one definition of each flow: the student one already covers both reset mode and signup, including the isparent flag and the copied extras, and the parent one probably mirrors it. I choose "user" with "student" and "parent" because the password-reset screen is already given that same vocabulary. Having callers open the target screens themselves would skip the isparent flag and spread the reset-or-signup decision around.

I do not finish this activity after the hand-over, so Back lands on the choice and a wrong guess can be corrected. That makes recreation matter: after a rotation, onCreate runs again with the same intent and would push the user forward a second time. Acting only when savedInstanceState is null prevents that. The comment saying updateLogoAndSlogan runs last also stops being true, so it needs rewording to say that it runs after the defaults.

With "user" set to "parent", today the screen appears and waits; afterwards parent_signup runs at once. With no such extra, getStringExtra gives null, neither comparison matches, and the screen waits as it does now; an unknown value such as "teacher" behaves the same. A test should pin down both accepted values, the absent and unknown cases, and that recreation starts nothing. It still has to be checked that no present caller already sends a "user" extra for another purpose.

@@ -80,8 +80,13 @@
             help_text.setVisibility(View.GONE);
         }
         slogan.setText("Making Life Easier");
-        // Runs last so that its choices for each app code overwrite the defaults set just above.
+        // Runs after the defaults set just above so that its choices for each app code overwrite them.
         updateLogoAndSlogan();
+        // Only on first creation: a recreated screen, for example after a rotation, must not open
+        // the next screen a second time.
+        if (savedInstanceState == null) {
+            openPreselectedUser();
+        }
     }
 
     /**
@@ -140,6 +145,20 @@
                 }
                 slogan.setText("Making Life Easier");
                 break;
+        }
+    }
+
+    /**
+     * Acts as if the user had tapped the option named by the optional "user" extra, "student" or
+     * "parent". Any other value, or none, leaves the choice to the user. This screen is not
+     * finished, so going back from the next one still offers the choice.
+     */
+    private void openPreselectedUser() {
+        String user = getIntent().getStringExtra("user");
+        if ("student".equals(user)) {
+            student_signup();
+        } else if ("parent".equals(user)) {
+            parent_signup();
         }
     }
 
